Under EITHER_DEVICE, the decision on which GPS source to use is made when a fix is emitted, not when it is processed. Two fixes from different sources can both be queued while no source is committed, and both get recorded, with the source flipping to whichever came last. A fix queued just before the vehicle asset changes is also still recorded. Only fixes the current rules still accept should be recorded.

The source rules live in shouldUseMobileGpsSource and shouldUseVbusGps. They are checked only at the producers: the location listener, and onEvent for vehicle-bus readings. The fix pipeline then moves every fix onto the worker looper with observeOn and runs its steps without checking again. It records the position, sets gpsFix, and commits currentGpsSource from gpsFix.getSource(). onEvent probably runs on the posting thread, while the listener runs on the worker looper. So both producers can see currentGpsSource as null before the first queued fix has been processed.

Take an EITHER_DEVICE asset with nothing committed. A VBUS fix at 45.0, -75.0 is queued, and a mobile fix is queued behind it. Today the VBUS fix is recorded with distance 0 and commits VBUS_DEVICE. Then the mobile fix is recorded too and commits MOBILE_DEVICE. That breaks the rule that a committed source shuts out the other one until the timeout fires. A second case: the asset changes to VBUS_DEVICE while a mobile fix is still queued. The pipeline records the mobile position anyway and commits MOBILE_DEVICE as the current source.

I will check the source again as the first step after observeOn, on the same looper that commits it. A fix whose source is no longer accepted is then dropped before anything else runs. With that, the first example records only the VBUS fix, currentGpsSource stays VBUS_DEVICE, and the mobile fix is ignored. In the second example the asset is VBUS_DEVICE and not EITHER_DEVICE, so the mobile fix is dropped. Checking only at the producers cannot close this gap, because the commit happens later on the worker looper. Adding locks around the producers would be heavier than one check at the single place where the commit happens.

To keep a single definition of the rule, I will move the shared logic into one private method that takes the source to test. The two existing predicates will call it with MOBILE_DEVICE and VBUS_DEVICE, so their results for current callers do not change. The new filter calls the same method with the fix's own source. A dropped fix also skips the first step, which cancels the timeout. That is intended: a rejected fix must not keep the committed source alive, and the timeout that is already running should still clear it after three minutes. The method comment on subscribeToGpsFixes says the timeout is cancelled first, so I have to correct it to describe the new first step.

A test should emit a VBUS fix and a mobile fix before the worker looper runs, under EITHER_DEVICE with no source committed. It should check that recordGpsPosition is called once with distance 0 and that the committed source stays VBUS_DEVICE. A second test should queue a mobile fix, switch the asset to VBUS_DEVICE, and check that nothing is recorded for it.

@@ -314,15 +314,25 @@
     }
 
     /**
-     * Steps run in order on the worker looper. The timeout is cancelled first, and it is restarted
-     * last so the three-minute window counts from the end of processing. The baseline is reset
-     * before recording, so the next vehicle-bus distances measure from this fix.
+     * Steps run in order on the worker looper. A fix whose source is no longer accepted is dropped
+     * first. For an accepted fix the timeout is cancelled, and it is restarted last so the
+     * three-minute window counts from the end of processing. The baseline is reset before
+     * recording, so the next vehicle-bus distances measure from this fix.
      */
     private void subscribeToGpsFixes() {
         disposeGpsFixSubscription();
 
         locationSubscription = gpsFixSubject
                 .observeOn(AndroidSchedulers.from(getWorkerHandler().getLooper()))
+                .filter(new Predicate<GpsFix>() {
+                    @Override
+                    public final boolean test(GpsFix gpsFix) {
+                        // The producers check the source when they emit, but a fix can be queued
+                        // before another source is committed or the asset changes, so it is
+                        // checked again here, where the source is committed.
+                        return isGpsSourceAccepted(gpsFix.getSource());
+                    }
+                })
                 .doOnNext(new Consumer<GpsFix>() {
                     @Override
                     public final void accept(GpsFix gpsFix) {
@@ -493,20 +503,25 @@
      * ignored until the timeout fires.
      */
     private boolean shouldUseMobileGpsSource() {
+        return isGpsSourceAccepted(GpsSource.MOBILE_DEVICE);
+    }
+
+    /**
+     * Mirror of shouldUseMobileGpsSource for vehicle-bus fixes.
+     */
+    private boolean shouldUseVbusGps() {
+        return isGpsSourceAccepted(GpsSource.VBUS_DEVICE);
+    }
+
+    /**
+     * A source is accepted when the asset is configured for it, or when the asset allows either
+     * device and no source is committed or the committed one is the same.
+     */
+    private boolean isGpsSourceAccepted(GpsSource source) {
         GpsSource current = currentGpsSource;
-        return assetGpsSource.equals(GpsSource.MOBILE_DEVICE) ||
+        return assetGpsSource.equals(source) ||
                 assetGpsSource.equals(GpsSource.EITHER_DEVICE) &&
-                        (current == null || current.equals(GpsSource.MOBILE_DEVICE));
-    }
-
-    /**
-     * Mirror of shouldUseMobileGpsSource for vehicle-bus fixes.
-     */
-    private boolean shouldUseVbusGps() {
-        GpsSource current = currentGpsSource;
-        return assetGpsSource.equals(GpsSource.VBUS_DEVICE) ||
-                assetGpsSource.equals(GpsSource.EITHER_DEVICE) &&
-                        (current == null || current.equals(GpsSource.VBUS_DEVICE));
+                        (current == null || current.equals(source));
     }
 
     private void startGpsTimeout() {
